Deleting an external URI succeeds with nothing more than an empty `uri-delete` element. A client cannot tell from the response which URI was removed or what deletion time was stamped on the external cross references pointing at it. It also cannot tell how many groups were told about the removal. By then the URI is gone, so none of this can be looked up afterwards. The success response should describe the deleted URI: its id, document id and path when present, the deletion time, and the number of groups it belonged to. Existing clients that only check for the `uri-delete` root must keep working.

Today `process` reads everything it needs from the URI before touching the database. It takes the id, the docid and the path, collects the groups through `DatabaseQuery.getGroupForURIs`, and creates a single `Date now`. It then stamps external cross references with that date via `URIRule.updateLastModifedForXRefs`, deletes the URI and notifies `ChangesManager`. The response is written last and consists of one `xml.emptyElement("uri-delete")` call. The comment above it states the intent: the empty element is the whole success response.

The gap is that all the useful facts about the operation are computed and then thrown away. The values `id`, `docid`, `path`, `now` and `groups` are all in local variables at the moment the response is written. Once `URIRule.deleteExternalURI` has run, a client cannot fetch the URI again to learn them. The timestamp matters most. It is the value written onto the cross references, so a client that wants to reconcile its own view of those references needs exactly that instant, not its own clock reading.

I want the root element to stay `uri-delete`, so anything that only checks for the root still works. Inside it I will put a single `uri` child carrying the details as attributes. I prefer a child element over attributes on the root because it keeps the root as a plain envelope and mirrors how a URI would be described elsewhere. A client that ignores children sees no difference beyond the element no longer being empty.

The writing moves into a small private static method that takes the values as parameters instead of the `URI` object. That choice is deliberate. Reading from `uri` after the delete would work with the in-memory object here, but passing the captured locals makes it plain that the response describes what existed before the delete. It also keeps the method from depending on the state of a deleted record. I will document that reason on the method so nobody later "simplifies" it into re-querying.

For the time format I use `now.toInstant().toString()`. That gives ISO 8601 in UTC from the standard library without needing a formatter or a new import, and it stays unambiguous across time zones. The group figure is `groups.size()`, which is already computed for `ChangesManager`. I deliberately do not list the groups themselves. The count is enough to confirm that the notification reached the expected number of groups and needs nothing from `Group` beyond what the file already uses.

Edge cases: `docid` and `path` may be null for some external URIs, so each attribute is written only when its value is non-null, rather than emitting the text "null". `id` comes from a stored record and should always be set, but I write it with `String.valueOf` so a missing id shows up visibly instead of throwing while the response is being built. If there were no groups, `groups` is simply "0". The attribute is still present so clients can rely on it.

As an example, take a URI with id 42, docid "guide" and path "/docs/guide.html" that belongs to two groups. Today the response is just an empty `uri-delete` element. With the new lines it becomes a `uri-delete` element containing a `uri` element with id="42", docid="guide", path="/docs/guide.html", groups="2", and deleted set to the ISO instant of `now`. A URI with no docid and membership in one group yields the same shape without a docid attribute and with groups="1".

Other things have to follow. The comment saying the empty element is the whole success response becomes false and goes away. The comment on collecting groups now also serves the response, so it says so. The method Javadoc gains a description of the response shape next to the existing DELETE example. The class Javadoc gets a short mention that the deleted URI is reported back. Permission checking, the order of the cross-reference stamping, the delete and the change notification stay exactly as they are. Only the final writing step changes.

The XML is built with the writer's open, attribute and close calls, with two closes for the two opened elements. Failures are still surfaced only as thrown exceptions, so error handling is unchanged. The new method declares `IOException` like `process` does, so nothing about exception propagation changes for callers.

A test should delete a URI with a known docid and path and assert three things. The root is `uri-delete`. It contains exactly one `uri` child with the expected id, docid, path and group count. The deleted attribute parses as an instant. Ideally that instant also matches the last-modified value now stored on a cross reference that pointed at the URI. A second case with a null docid should assert that the attribute is absent rather than empty.

@@ -28,7 +28,7 @@
 import org.obvavik.xmlwriter.XMLWriterImpl;
 
 /**
- * Deletes an external URI.
+ * Deletes an external URI and reports back the details of the URI that was removed.
  */
 @Requires(group = true, uri = true)
 @PublicAPI
@@ -54,6 +54,15 @@
    * DELETE /uri/XGk8JVWkTQ1/delete
    * </pre>
    *
+   * <p>On success the response describes the URI that no longer exists, including the deletion
+   * time stamped on external cross references and the number of groups notified:
+   *
+   * <pre>
+   * &lt;uri-delete&gt;
+   *   &lt;uri id="..." docid="..." path="..." deleted="..." groups="..."/&gt;
+   * &lt;/uri-delete&gt;
+   * </pre>
+   *
    * @param req The request
    * @param res The response to send back
    *
@@ -69,7 +78,7 @@
     String path = uri.getPath();
 
     // Groups are collected before the delete, while the URI's group links can still be read for
-    // the change notification.
+    // the change notification and the response.
     Collection<GroupForURI> gfus = DatabaseQuery.getGroupForURIs(db, id);
     List<Group> groups = new ArrayList<>(gfus.size());
     for (GroupForURI gfu : gfus) {
@@ -90,8 +99,40 @@
     ChangesManager.getInstance().deleteURL(db, id, docid, path, groups);
 
     XMLWriter xml = new XMLWriterImpl(res.getPrinter());
-    // An empty element is the whole success response; failures surface as thrown exceptions.
-    xml.emptyElement("uri-delete");
+    // The response describes the deleted URI; failures surface as thrown exceptions.
+    toDeletedXML(xml, id, docid, path, now, groups.size());
+  }
+
+  /**
+   * Writes the details of the deleted URI as the success response.
+   *
+   * <p>The values are passed in rather than read from the URI because they describe the URI as it
+   * was before the delete, when it could still be found in the database.
+   *
+   * @param xml     The XML writer for the response
+   * @param id      The ID of the deleted URI
+   * @param docid   The document ID of the deleted URI, may be <code>null</code>
+   * @param path    The path of the deleted URI, may be <code>null</code>
+   * @param deleted The time of the deletion, as stamped on external cross references
+   * @param groups  The number of groups the URI belonged to
+   *
+   * @throws IOException If thrown by the XML writer.
+   */
+  private static void toDeletedXML(XMLWriter xml, Long id, String docid, String path, Date deleted, int groups)
+      throws IOException {
+    xml.openElement("uri-delete");
+    xml.openElement("uri");
+    xml.attribute("id", String.valueOf(id));
+    if (docid != null) {
+      xml.attribute("docid", docid);
+    }
+    if (path != null) {
+      xml.attribute("path", path);
+    }
+    xml.attribute("deleted", deleted.toInstant().toString());
+    xml.attribute("groups", Integer.toString(groups));
+    xml.closeElement();
+    xml.closeElement();
   }
 
 }
